The chat server repeats itself in ways that make it awkward to change. The search for a client by address and port is written out twice, once when a client joins and once when it leaves. The cast needed to read an entry back out of the untyped client list appears in every loop. The control words of the chat protocol are bare string literals, and the client name after a leave message is cut off with a hard-coded 6. Each of these should be stated once, and the wire protocol must stay exactly the same.

The server keeps its known clients in an untyped Vector named clients. Any code that wants a real Client back writes ((Client)clients.elementAt(i)). That cast appears in three loops today. The first is in addNewClient, where it checks whether the sender is already registered. The second is in removeClient, where it finds the entry to drop. The third is in sendMessageToAllClients, where it forwards a line to everyone. The cast itself is harmless, but it is noise, and it ties every caller to the fact that the list is untyped.

The bigger duplication is the search. Both addNewClient and removeClient run the same loop: walk the list and ask each Client whether it equals(clientAddress, clientPort). They differ only in what they do on a match. addNewClient returns early so the client is not added twice. removeClient calls removeElementAt(i) and returns. Two copies of the same scan can drift apart. Someone changing how clients are matched has to find and fix both, and nothing ties them together.

The protocol words are the third problem. handleReceivedString tests s.startsWith("#JOIN") and s.startsWith("#LEAVE"). It then strips the leave prefix with s.substring(6), and the 6 is only correct because "#LEAVE" happens to be six characters long. The status line sent to all clients on a join starts with the literal "#STATUS". These strings are the contract with every client, yet they sit inline, and one of them is spelled out a second time as a number.

For the search, I give the lookup a single home: a private method indexOfClient(InetAddress, int). It returns the position of the matching client, or -1 when there is none. addNewClient then reduces to "if the index is non-negative, return". removeClient reduces to "look up the index; if it is non-negative, remove that element". I prefer returning an index over returning the Client itself. removeClient needs the position for removeElementAt, and addNewClient only needs a yes or no, so an index serves both without a second scan.

I considered making removeClient call clients.removeElement with a Client. That would rely on Client's ordinary equals(Object), and the server only ever calls the two-argument equals(InetAddress, int). Whether the one-argument form is overridden to match has to be checked, and probably is not. Keeping the existing matching call inside the helper leaves matching exactly as it is today.

For the casts, a tiny private clientAt(int) does the conversion in one place, and indexOfClient and sendMessageToAllClients both use it. I do not change the type of clients or its declaration. The field is package-visible and may be used from elsewhere, so its name and type stay as they are. The same applies to history and nextHistory, which I leave declared as they are.

For the protocol words, I introduce three private constants next to the existing port and buffer constants: one each for the join prefix, the leave prefix and the status prefix. Their values are exactly "#JOIN", "#LEAVE" and "#STATUS". handleReceivedString tests against them, and the leave branch strips LEAVE_PREFIX.length() characters instead of 6. The join status message is built from STATUS_PREFIX followed by the unchanged text "Connected. There are ... users.", so the bytes on the wire do not change.

There is one more small inconsistency in the history code. sendHistory loops while i is below history.length but wraps the index with % HISTORY_LENGTH. The two are equal because the array is allocated with HISTORY_LENGTH, but mixing them suggests they could differ. I make the loop bound HISTORY_LENGTH as well and add a comment saying why the loop starts at nextHistory. The oldest-to-newest order is unchanged: it starts at nextHistory, which is the slot that will be overwritten next and therefore holds the oldest message. I leave addMessageToHistory alone; its two lines are already clear.

Some concrete inputs help. Say a client at some address and port 40000 sends "#JOINalice" twice. Today the first packet passes the loop with no match, so the client is appended, and with one user the broadcast is "#STATUSConnected. There are 1 users.". On the second packet the loop finds a match at index 0 and returns. With the new lines, indexOfClient gives -1 the first time, and the same status string goes out because STATUS_PREFIX is "#STATUS". The second time it gives 0, which is non-negative, so the method returns before adding anything.

Now say that client sends "#LEAVEalice". Today removeClient finds index 0 and removes it, and s.substring(6) yields "alice", so everyone receives "alice just left". With the new lines, indexOfClient returns 0, removeElementAt(0) runs, and LEAVE_PREFIX.length() is 6, so the broadcast is again "alice just left". A "#LEAVE" from an unknown sender removes nothing today, because the loop simply ends. The new removeClient guards with i >= 0 and also removes nothing, and in both versions the "just left" message is still broadcast.

The branch order in handleReceivedString stays the same. The join test comes first and the leave test second, and neither prefix is a prefix of the other, so no message changes branches. Ordinary chat lines still go to sendMessageToAllClients and then to addMessageToHistory, in that order. The run loop, the port, the buffer size and the entry point in main are untouched. This matters because the test harness starts the server as a separate process by its class name, so the class name and main must keep working as they do.

I update the comments along the way. The comment inside addNewClient about not re-adding an existing client still describes the check, so it stays above the new one-line test. Each new helper and constant gets a short doc comment in the file's existing style. The comment on clients that mentions #LEAVE stays true, since the leave prefix is still "#LEAVE".

A test should pin down the observable behaviour, not the helpers. Joining twice from the same address and port should produce a single status broadcast, and the user count should not grow. Leaving should broadcast exactly the name followed by " just left". A leave from an unknown sender should still broadcast but change nothing else. A newly joining client should receive the stored history in the order it was sent. All of these hold today and must still hold afterwards.

@@ -13,22 +13,45 @@
     /** The size of the buffer being used to store chat messages. */
     private final static int BUFFER_LENGTH = 5000;
 
+    /** Prefix of the control message a client sends to join the chat. */
+    private final static String JOIN_PREFIX = "#JOIN";
+
+    /** Prefix of the control message a client sends to leave; the client's name follows it. */
+    private final static String LEAVE_PREFIX = "#LEAVE";
+
+    /** Prefix marking a status message sent from the server to its clients. */
+    private final static String STATUS_PREFIX = "#STATUS";
+
     /**
      * A list of all clients that have contacted the server since construction,
      * or since the last time #LEAVE was sent for that client.
      */
     Vector clients = new Vector();
 
+    /** Return the client stored at the given position in the list of clients. */
+    private Client clientAt(int i) {
+        return (Client)clients.elementAt(i);
+    }
+
+    /**
+     * Return the position of the client at the given address and port in the
+     * list of clients, or -1 if that client is not in the list.
+     */
+    private int indexOfClient(InetAddress clientAddress, int clientPort) {
+        for (int i=0; i<clients.size(); i++) {
+            if (clientAt(i).equals(clientAddress, clientPort)) return i;
+        }
+        return -1;
+    }
+
     /** Add client, if not already in list of clients.  Report status to clients. */
     private void addNewClient(InetAddress clientAddress, int clientPort) {
-        for (int i=0; i<clients.size(); i++) {
-            // If we're already in the client list, don't re-add this client
-            if (((Client)clients.elementAt(i)).equals(clientAddress, clientPort)) return;
-        }
+        // If we're already in the client list, don't re-add this client
+        if (indexOfClient(clientAddress, clientPort) >= 0) return;
         Client client = new Client(clientAddress, clientPort);
         clients.addElement(client);
         // celebrate the new client
-        sendMessageToAllClients("#STATUSConnected. There are " + clients.size() + " users.");
+        sendMessageToAllClients(STATUS_PREFIX + "Connected. There are " + clients.size() + " users.");
 
         // also, send out old messages to this new client
         sendHistory(client);
@@ -36,18 +59,14 @@
 
     /** Remove client from list of clients, if in the list. */
     private void removeClient(InetAddress clientAddress, int clientPort) {
-        for (int i=0; i<clients.size(); i++) {
-            if (((Client)clients.elementAt(i)).equals(clientAddress, clientPort)) {
-                clients.removeElementAt(i);
-                return;
-            }
-        }
+        int i = indexOfClient(clientAddress, clientPort);
+        if (i >= 0) clients.removeElementAt(i);
     }
 
     /** Send specified message to all of the clients that are currently known. */
     private void sendMessageToAllClients(String s) {
         for (int i=0; i<clients.size(); i++) {
-            ((Client)clients.elementAt(i)).sendMessage(s);
+            clientAt(i).sendMessage(s);
         }
     }
 
@@ -68,7 +87,8 @@
 
     /** Send the contents of the history buffer to the input Client, in sequential order. */
     private void sendHistory(Client client) {
-        for (int i=0; i<history.length; i++) {
+        // nextHistory is the slot written next, so it holds the oldest message
+        for (int i=0; i<HISTORY_LENGTH; i++) {
             String message = history[(nextHistory+i)%HISTORY_LENGTH];
             if (message!=null) client.sendMessage(message);
         }
@@ -100,11 +120,11 @@
      */
     private void handleReceivedString(String s, InetAddress addr, int port) {
         System.out.println("Server got " + s + " from " + addr);
-        if (s.startsWith("#JOIN")) {
+        if (s.startsWith(JOIN_PREFIX)) {
             addNewClient(addr, port);
-        } else if (s.startsWith("#LEAVE")) {
+        } else if (s.startsWith(LEAVE_PREFIX)) {
             removeClient(addr, port);
-            sendMessageToAllClients(s.substring(6)+" just left");
+            sendMessageToAllClients(s.substring(LEAVE_PREFIX.length())+" just left");
         } else {
             sendMessageToAllClients(s);
             addMessageToHistory(s);
